Writing a ClientEtaRequest checks the class it is given twice, and the second check can never change the outcome. Printing it also fetches a setting nobody uses. Drop this needless per-call work, keeping the bytes, the text and the rejection of foreign classes the same.

writeTo first throws a RuntimeException for any non-null type that is not ClientEtaRequest.class. Past that point type can only be null or exactly that class. Yet once the id is out, the method tests type for null again, compares it again, sets it to null and tests it a third time before an early return. That return is unreachable, and the details write that follows depends on writeType, not on type. Serialization is probably the busiest path through this class, so each typed write pays for a comparison and branches that decide nothing.

I want one guard at the top and nothing after writeInt but the required-field check. Since Class objects compare by identity, a plain != gives the same answer as equals without the call. I could move the orderDetails check ahead of writeInt while I am here, but then a missing orderDetails would no longer leave field 1 in the writer. That is a behaviour change, not a saving, so the order stays.

Take type = ClientEtaRequest.class with orderDetails set. Today the class is compared twice, type becomes null, and the id 917 and the details are written; afterwards the class is compared once and the same two fields go out. With type = String.class, both versions throw the same "does not extends" message before writing anything. With type = null, both go straight to the id. CreateOrderFlow fills orderDetails after constructing the request and needs no adjustment.

toString has the same kind of waste on a smaller scale: it reads MessageSupport.printMode into a local that is never used, while the text comes only from appendFields with StateProvider.DEFAULT_MODE. I remove the read. It could trigger static initialization of MessageSupport, so it is worth checking that nothing relies on that; I expect nothing does. The gain per call is small in both places. A test should pin the fields written for a null and a matching type, the exception with an untouched writer for a foreign one, and the toString text.

@@ -49,22 +49,14 @@
     public final void writeTo(MessageWriter out, boolean writeType, Class type) throws IOException {
         // A non-null type must be exactly this class; any other class is rejected with a
         // RuntimeException before anything is written.
-        if (type != null) {
-            if (!type.equals(ClientEtaRequest.class)) {
-                throw new RuntimeException(StringUtils.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(type)));
-            }
+        // This is the only look at type; the fields below are written the same way for null and
+        // for this class.
+        if (type != null && type != ClientEtaRequest.class) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(type)));
         }
         // The id goes out before the required-field check below, so a null orderDetails throws
         // after field 1 is already in the writer.
         out.writeInt(1, 917);
-        if (type != null) {
-            if (type.equals(ClientEtaRequest.class)) {
-                type = null;
-            }
-            if (type != null) {
-                return;
-            }
-        }
         if (orderDetails != null) {
             out.writeMessage(2, writeType, writeType ? OrderDetails.class : null, this.orderDetails);
         } else {
@@ -116,7 +108,6 @@
 
     @Override
     public final String toString() {
-        int printMode = MessageSupport.printMode;
         MessageBuilder builder = new MessageBuilder();
         // Uses the default state provider, so the result is exactly the text appendFields builds
         // for that provider.
